The theme expansion checks rest on a few written-out lists of short paths, and the only case expecting a single entry uses a blank theme. An ordinary one-segment theme has no check there, and nothing ties the stated rule, n(n+1)/2 entries ordered by start segment and from longest to shortest, to paths of other lengths. Please cover a plain single-segment theme and hold the rule for every length from one to six segments, including when a shorter theme follows a longer one on the same handler. Existing checks must stay as they are.

The comment above the a, b, c, u case states a general rule: n segments give n(n+1)/2 entries, ordered by start segment, and each start runs from the longest path down to the single segment. The assertions beside it are written out for particular themes. The two-segment theme at the end expects exactly three entries and names each one by index. That reads well, but it proves the rule only at the lengths somebody typed in.

The gap I notice first is the simplest real theme. The case that expects one entry passes two spaces and gets two spaces back, which the comment explains as a blank theme not being trimmed. That is an odd input, and it says little about a theme that is just a name. With n = 1 the rule gives one entry, so passing "a" should return "a" alone. Under the present lines a handler that treated a path without a slash specially, yet let the blank one through, could go unnoticed at this spot. I put the literal case directly after the blank one, where the contrast is clearest.

The second gap is length. An expansion that got the order wrong at three segments, or stopped early at five or six, would not upset a list of three entries for two segments. Writing out more lists by hand is the obvious way to extend the checks, but six segments alone need 21 lines of index assertions, and such lists are tedious to review and easy to mistype. Since the rule is already stated in words, I would rather express it once as two nested loops and compare the handler's answer with the result.

Computed expectations carry a risk: a test that repeats the production algorithm can repeat its mistake. I accept that here because the loops are a direct reading of the comment, and because the written-out lists stay as independent anchors. The loops number segments from one and build each path from a first and a last segment, so they never split a string on slashes. The part most likely to go wrong in a handler, cutting the path up, is therefore not mirrored in the test.

Taking three segments as an example, the theme is "s1/s2/s3" and the expected list is "s1/s2/s3", "s1/s2", "s1", "s2/s3", "s2", "s3": six entries, matching 3+2+1. If a handler returned "s2" before "s2/s3", the present two-segment assertions would not object, because with two segments the second start has only one entry. The new comparison fails on it. For the plain theme "a", the present lines ask nothing, while the new ones want a length of one and "a" at index zero.

I run the lengths from six down to one rather than upwards. The handler in testClass is used again for each call, so if it kept entries between calls, a shorter theme after a longer one is where the leftovers would show. I compare whole lists through Arrays.asList, which checks length, content and order in one assertion, and I pass the theme as the message so that a failure says which length broke. The segment names s1 to s6 are all different, which leaves open what a repeated segment should give; nothing in these lines settles whether duplicates are kept, so I do not pin it.

The header comment needs care too. It says TestNG drives both methods, which stops being a fair count once there is a third test method, so I word it without a number and mention the range of lengths covered. The new test method carries the same annotation and group as its neighbours, so that it is picked up in the same way, and the path builder stays private and static because it only joins names.

This is test code only, so no caller sees a difference. What I expect is that the handler already follows the rule at every length, since it is probably a general loop, but that still has to be confirmed by running the class. If one of the lengths fails, the stated rule and the handler disagree, and the handler is what should be looked at before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks two stylesheet helpers: merging returns null only when both stylesheets are null, and
  * theme expansion turns a slash-separated theme path into every run of consecutive segments.
+ * The expansion is compared with written-out lists and, for one to six segments, with lists built
+ * from the ordering rule itself.
  * Before each test, setUp installs mock factories and makes the factory return a mock stylesheet
- * server. After each test, tearDown pops the module context. TestNG drives both methods through
+ * server. After each test, tearDown pops the module context. TestNG drives the methods through
  * their annotations, even though the class extends the JUnit TestCase.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
@@ -14,6 +16,10 @@
 import com.lorvemex.coreUI.web.css.IStyleSheetServer;
 import com.lorvemex.coreUI.web.css.StyleSheet;
 import com.lorvemex.coreUI.web.css.StylesheetUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -71,6 +77,11 @@
       assertEquals(1, urls.length);
       assertEquals("  ", urls[0]);
 
+      // A plain theme without any slash is its own and only entry.
+      urls = testClass.getThemedUrls("a");
+      assertEquals(1, urls.length);
+      assertEquals("a", urls[0]);
+
       // A path of n segments gives n(n+1)/2 entries: for a, b, c, u that is 4+3+2+1 = 10. Entries
       // are ordered by start segment and, for each start, run from the longest path down to the
       // single segment.
@@ -112,4 +123,31 @@
       assertEquals("NextGen", urls[1]);
       assertEquals("NextGen1024x768", urls[2]);
    }
+
+   @Test(groups = "com.lorvemex.core.test.categories.Continuous")
+   public void testGetThemedUrlsAtEveryDepth() {
+      // The deepest path goes first, so entries kept by the shared handler from a longer theme
+      // would show up in the shorter ones that follow.
+      for (int depth = 6; depth >= 1; depth--) {
+         List<String> expected = new ArrayList<String>();
+         for (int first = 1; first <= depth; first++) {
+            for (int last = depth; last >= first; last--) {
+               expected.add(themePath(first, last));
+            }
+         }
+         String theme = themePath(1, depth);
+         assertEquals(theme, expected, Arrays.asList(testClass.getThemedUrls(theme)));
+      }
+   }
+
+   /**
+    * Joins the numbered segments from first to last, both included: 2 and 4 give "s2/s3/s4".
+    */
+   private static String themePath(int first, int last) {
+      StringBuilder path = new StringBuilder("s" + first);
+      for (int i = first + 1; i <= last; i++) {
+         path.append("/s").append(i);
+      }
+      return path.toString();
+   }
 }
